The array helpers can take a single element, a whole row or a whole column out of an array or a table, but nothing puts one back in at a chosen position. The only additions are placing a string at the very front or the very end of a String array. Code that builds tables cell by cell, such as adding a computed column next to an existing one, has to copy rows by hand. Please add the matching insert operations for single elements, rows and columns of Object arrays. They should follow the removal helpers' conventions for null input, bounds and leaving the input untouched.

The class already has a fairly complete set of read and remove operations for Object tables. getColumn and getRow extract, removeColumn and removeRow build a smaller table, and remove drops one element from a flat array. On the adding side there are only push and append. They work on String arrays and can only put the new value at index 0 or after the last element. So there is an asymmetry. You can take column 1 out of a grid, but you cannot put a column back at position 1 without copying every row yourself. The same holds for inserting a row between two others or an element in the middle of an array.

I want three new helpers that mirror the removal helpers one to one. There is a flat insert for Object[], an insertRow and an insertColumn for Object[][]. Mirroring matters more than cleverness here. Callers already know how remove, removeRow and removeColumn behave, so the insert side should feel the same. It should return null for null or empty input, return null for an out-of-range position rather than throw, and build a fresh outer array that leaves the argument untouched.

The one deliberate difference from the removal side is the valid range of the position. remove accepts index 0 through length minus one, because it must name an existing slot. An insert position names a gap between slots, and there is one more gap than there are elements. So insert accepts 0 through length inclusive, and length means "after the last element". The bound check therefore reads index > len rather than index >= len. insertRow uses row > len, and insertColumn checks col against arr[0].length with the same inclusive bound. That is the same first-row convention getColumn and removeColumn use.

The flat insert copies elements before the index unchanged, writes the new value at the index, then shifts the rest up one slot. In the second loop the output counter runs one ahead of the input counter. That is the mirror image of remove, where o trails i by one. For example, inserting "x" at index 1 of {"a","c"} gives {"a","x","c"}. Inserting at index 2 of the same array gives {"a","c","x"}, and index 3 gives null. Today the closest a caller can get is append, which only covers the last case and only for Strings.

For empty input I keep the class-wide rule that helpers returning arrays give null, which the header comment states. It is tempting to let insert on an empty array yield a one-element array. But push and append return null for an empty array, and a caller relies on append returning null for an empty input. Diverging here would make the insertion family inconsistent with its own siblings. So insert, insertRow and insertColumn all return null when the outer array is null or empty.

insertRow validates the new row as well as the position. I require it to be non-null and as long as the first row. Without this check, a mismatched row would quietly make the table ragged. The other helpers then judge width from row 0 alone, so getColumn would throw later on an unrelated call. Like removeRow, insertRow shares row arrays instead of copying them. The kept rows and the inserted row are the same arrays the caller holds, and the comment says so.

insertColumn requires the column array to have exactly one value per row. It then runs each row through the flat insert, the same way removeColumn runs each row through remove. With the grid {{"a","b","c"},{"d","e","f"}}, inserting {"x","y"} at column 1 gives {{"a","x","b","c"},{"d","y","e","f"}}. At column 3 it gives {{"a","b","c","x"},{"d","e","f","y"}}. A column array of the wrong length, or col 4, gives null. Delegating to insert has the same side effect that removeColumn has. A row that insert rejects becomes a null row in the result rather than an exception. That happens for an empty row, or for a later row shorter than the first when col exceeds its length. I document this in the comment instead of adding a second policy just for this method.

I also considered generalising push and append into a String insert and having them delegate. It would change nothing for callers, but it widens the change for no gain. Existing code already calls push and append with String arrays and expects String arrays back. Only the push javadoc gains a sentence pointing to insert for arbitrary positions. The header comment must also name the insertion helpers, not only the removal helpers, as leaving their input unchanged, since the insertion helpers now do too.

Nothing existing changes behaviour. The new methods have names that do not collide with any overload, and the current assertions on remove, removeRow and removeColumn are untouched. Tests for the new helpers should pin the boundaries explicitly. They should cover insert at 0, in the middle, at length, at length plus one and at -1. insertRow needs a too-short row and a null row. insertColumn needs a column array of the wrong length. A test should also confirm that the input grid is unchanged afterwards and that insertRow's result holds the caller's row array itself, so the sharing stays intentional.

@@ -2,8 +2,8 @@
  * Static helpers for arrays and collections. They convert between arrays, Vectors and lists,
  * transpose a matrix, add or remove single elements, rows or columns, and join elements into one
  * string. Every helper that returns an array gives null for null or empty input, while toVector
- * returns an empty Vector and implode returns "". The removal helpers build new outer arrays and
- * leave their input unchanged.
+ * returns an empty Vector and implode returns "". The removal and insertion helpers build new
+ * outer arrays and leave their input unchanged.
  */
 package formats;
 
@@ -113,7 +113,8 @@
 	
 	/**
 	 * Puts str before the elements of arr, while append puts it after them. An empty arr gives
-	 * null rather than a one-element array.
+	 * null rather than a one-element array. To place a value at any other position of an Object
+	 * array, use insert.
 	 */
 	public static String[] push(String[] arr, String str){
 		if (arr == null || arr.length < 1 ){return null;}
@@ -165,6 +166,25 @@
 		return ret;		
 	}
 	
+	/**
+	 *  invoke will not modify inparameters!
+	 *  col may equal the first row's length, which adds the column after the last one. column
+	 *  needs exactly one value per row; otherwise null is returned.
+	 */
+	public static Object[][] insertColumn(Object[][] arr, int col, Object[] column){
+		if (arr == null || arr.length < 1){return null;}
+		int len = arr.length;
+		if (col > arr[0].length || col < 0){return null;}
+		if (column == null || column.length != len){return null;}
+		Object[][] ret = new Object[len][];
+		for (int x = 0; x < len; x++){
+			// Each row goes through insert, so an empty row, or a shorter later row that col
+			// lies beyond, becomes null. The elements themselves are shared, not copied.
+			ret[x] = insert(arr[x], col, column[x]);
+		}
+		return ret;
+	}
+	
 	public static Object[] getRow(Object[][] arr, int row){
 		if (arr== null || arr.length < 1){return null;}
 		if (row >= arr.length || row < 0){return null;}
@@ -184,6 +204,27 @@
 		}
 		for (int i = row +1, o = row; i<len; i++, o++){
 			ret[o] = arr[i]; 
+		}
+		return ret;
+	}
+	
+	/**
+	 *  row may equal the number of rows, which adds newRow after the last one. newRow must be
+	 *  as long as the first row; otherwise null is returned.
+	 */
+	public static Object[][] insertRow(Object[][] arr, int row, Object[] newRow){
+		if (arr== null || arr.length < 1){return null;}
+		int len = arr.length;
+		if (row > len || row < 0){return null;}
+		if (newRow == null || newRow.length != arr[0].length){return null;}
+		// As in removeRow, the rows are shared: the kept rows and newRow are the caller's arrays.
+		Object[][] ret = new Object[len + 1][];
+		for (int i = 0; i < row; i++){
+			ret[i] = arr[i];
+		}
+		ret[row] = newRow;
+		for (int i = row, o = row + 1; i < len; i++, o++){
+			ret[o] = arr[i];
 		}
 		return ret;
 	}
@@ -205,6 +246,27 @@
 		return ret;
 	}	
 		
+	/**
+	 *  invoke will not modify inparameters!
+	 *  index may equal the length, which places obj after the last element.
+	 */
+	public static Object[] insert(Object[] objArr, int index, Object obj){
+		if (objArr == null || objArr.length < 1){return null;}
+		int len = objArr.length;
+		if (index > len || index < 0){return null;}
+		Object[] ret = new Object[len + 1];
+		for (int i = 0; i < index; i++){
+			ret[i] = objArr[i];
+		}
+		ret[index] = obj;
+		// o runs one ahead of i, shifting each later element up one slot, so inserting x at
+		// index 1 of {a,c} gives {a,x,c}.
+		for (int i = index, o = index + 1; i < len; i++, o++){
+			ret[o] = objArr[i];
+		}
+		return ret;
+	}
+	
 	public static String implode(String[] arr, String glue) {
 		if (arr == null || arr.length == 0){return "";}
 		StringBuffer sb = new StringBuffer();
